Signing out only turns the login flag off today. The stored token, phone number, user id, names, avatar, class and grade stay behind. The next account therefore sees the previous one's name or class wherever its own login leaves a value unset, and request headers keep the old values. Signing in is also written one key at a time, so a reader can catch half of a new login mixed with half of the old one.

We want two things. Forgetting the signed-in user should be one step that keeps the user's settings and caches. Storing a login should happen all at once.

The header comment says each setter writes its key with apply, and setScrolled at the end of the class shows the pattern: open an editor, put one value, apply. Every login value follows that pattern. A login that stores the authorization, the phone number as user id, the id, the names, the avatar, the class and the grade is really a string of separate applies. Each apply is atomic on its own, but the sequence is not.

The only sign-out step the program takes is setAppFlag(false), which is what the PDF detail screen calls. The flag's own comment says "true while a login is stored". After that call the flag is false, but the login is still stored. getUserId reads KEY_USER_ID with a default of 0, and its comment says 0 is what makes ApiInterceptor leave out the Phone header. Since nothing resets the key, that default never comes back after a sign-out.

Take an example. User 42 is signed in with real name "A", and setAppFlag(false) is then called. getAppFlag() now returns false, but getUserId() still returns 42. The interceptor and XinLiFMPresenter still put "42" into the Phone header. The mine screen shows the real name if it is non-empty and falls back to getUserName otherwise. If the next account's login never writes a real name, that screen keeps showing "A". The same goes for the class, which the PY class detail screen reads, and the grade, which the lesson detail reads.

The fix has two halves, and the class should own both, because it owns the keys. The first half is clearLogin. It removes a fixed group of keys in one editor and one apply, so every getter in the group falls back to its default. In the example above, getUserId() then returns 0, getRealName() returns "", and the mine screen falls back to the user name. Removing the keys is better than writing defaults back. The stored file then looks the same as it did before the first login, and the getters' defaults (false, "", 0) stay the single source of truth. Nothing has to repeat them.

The group needs care. It holds KEY_APP_FLAG, KEY_APP_AUTHORIZATION, KEY_APP_PROFILE, KEY_ID, KEY_USER_ID, KEY_USER_NAME, KEY_REAL_NAME, KEY_USER_AVATAR, KEY_BANJI and KEY_NIANJI, which are the values that describe who is signed in.

Several values stay out of the group. These are the video mode, the push switch, the display mode, the guide flag, the last chosen grade name and the two cached lists, because they are device settings or caches rather than identity. The per-user custom profiles stay too, because their keys already carry the uid, so one account never reads another's. KEY_APP_PASS is written at login, but nothing in this class reads it back. I leave its life exactly as it is rather than fold it into a task about the signed-in identity. I list all of these exclusions in the comment above the group, so whoever adds a key later has to decide which side it belongs on.

The second half is the half-written login. I could add one saveLogin method taking ten or eleven parameters. Its call sites would be an unreadable row of strings and numbers, and every new login value would break its signature. A small editor object fits better. editLogin hands out a LoginEditor that wraps one SharedPreferences.Editor and has a chained method per login value, under the same keys the single setters use. Its apply stores everything at once.

Values the caller does not set keep what is stored, which matches calling the individual setters. A caller that wants the old account gone first starts with clear(). That runs the same key loop as clearLogin, so the group is defined in exactly one place.

Ordering inside one editor is the edge case to watch. In the framework editor, remove and put record into the same pending map, so the later call for a key wins. Calling clear() and then userName("b") keeps "b". Setting userName("b") and then calling clear() drops it. I say so in the javadoc of clear() instead of trying to reorder the calls. Reordering would mean keeping my own pending state and duplicating what the editor already does.

The pass method exists only so a login can be stored in one batch. clear() does not touch KEY_APP_PASS, which matches the group.

Compatibility is simple, because nothing existing changes. Every getter and setter keeps its name, key, type and default. The file name and key strings stay, so data already on devices reads exactly as before. Calls like setAppAuthorization in the SMS login fragment and setAppPass in the login helper keep working and can move to editLogin later.

LoginEditor is a public static nested class with a private constructor, so the only way to get one is editLogin. Its apply returns nothing, like the framework's apply. I do not offer commit here, because the rest of the class never blocks on disk.

I also correct the comments that the change makes incomplete. The file header and the class javadoc mention that a login can be written together and forgotten together. The flag's comment says clearLogin removes it. The getUserId comment says 0 is also what it returns after clearLogin. The custom profile javadoc says those profiles survive clearLogin. No new import is needed: SharedPreferences is already imported, and Editor is its nested type.

A test should pin down several facts. First, after storing a full login and calling clearLogin, getAppFlag is false, getUserId and getNianji are 0, and the string getters return "". Second, values set before the clear survive it: getTurnHy 0, getPlayWithNoWifi 2, a non-null getNjItems, getHistoryNj and getCustomAppProfile for the old uid. Third, editLogin().clear().userName("b").apply() leaves getRealName at "" and getUserName at "b". Finally, editLogin().realName("x").clear().apply() leaves the real name empty, which documents the ordering rule.

@@ -3,7 +3,8 @@
  * with its default, and each setter writes it with apply. String values default to "" through
  * getString. The two cached lists are stored as Gson JSON text and read back with null meaning
  * never stored. Other classes read the login values from here, e.g. ApiInterceptor for its
- * headers.
+ * headers. A login can be written in one batch and forgotten in one step; forgetting it leaves the
+ * settings and caches in place.
  */
 package com.telnerel.peiyou.util;
 
@@ -25,7 +26,8 @@
 
 /**
  * The app's stored settings and login state, in one SharedPreferences file. Each value is written
- * and read under one key.
+ * and read under one key. The login values can also be written together with editLogin and
+ * removed together with clearLogin.
  */
 public class PreferenceUtils {
 
@@ -58,6 +60,24 @@
     private static final String KEY_SCROLLED = "scrolled";
 
     /**
+     * The values that describe the signed-in user. clearLogin and LoginEditor.clear remove exactly
+     * these. The video, push and display settings, the guide flag, the last chosen grade name, the
+     * cached lists, the per-user custom profiles and KEY_APP_PASS are not part of it and are kept.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_APP_FLAG,
+            KEY_APP_AUTHORIZATION,
+            KEY_APP_PROFILE,
+            KEY_ID,
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_REAL_NAME,
+            KEY_USER_AVATAR,
+            KEY_BANJI,
+            KEY_NIANJI,
+    };
+
+    /**
      * The context caches one SharedPreferences per file name, so calling this on each access
      * reuses one instance.
      */
@@ -79,7 +99,7 @@
     }
 
     /**
-     * true while a login is stored.
+     * true while a login is stored; clearLogin removes it, so it reads false again.
      */
     public static boolean getAppFlag() {
         return getPreferences().getBoolean(KEY_APP_FLAG, false);
@@ -110,6 +130,7 @@
 
     /**
      * A JSON object kept per user id; addCustomAppProfile replaces what getCustomAppProfile reads.
+     * It is not one of the login values and survives clearLogin.
      */
     public static String getCustomAppProfile(String uid) {
         // An unknown uid reads as "".
@@ -132,7 +153,7 @@
      * The phone number the user logged in with.
      */
     public static long getUserId() {
-        // 0 means none stored. ApiInterceptor sends no Phone header then.
+        // 0 means none stored, as after clearLogin. ApiInterceptor sends no Phone header then.
         return getPreferences().getLong(KEY_USER_ID, 0);
     }
 
@@ -281,4 +302,117 @@
         // Written under KEY_SCROLLED as a boolean.
         getPreferences().edit().putBoolean(KEY_SCROLLED, scrolled).apply();
     }
+
+    /**
+     * Forgets the signed-in user in one step. Every value in LOGIN_KEYS is removed in one apply, so
+     * the getters read their defaults again: getAppFlag false, getUserId and getNianji 0, the
+     * strings "". Settings, the guide flag, the cached lists and the custom profiles stay.
+     */
+    public static void clearLogin() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removeLoginKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Starts writing one login. Nothing is stored until apply is called on the returned editor;
+     * then all its values are stored together, so no reader sees a mix of two logins.
+     */
+    public static LoginEditor editLogin() {
+        return new LoginEditor(getPreferences().edit());
+    }
+
+    private static void removeLoginKeys(SharedPreferences.Editor editor) {
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Collects the values of one login under the same keys the single setters use, and stores them
+     * with one apply. A value that is not set keeps what is stored, unless clear was called first.
+     */
+    public static final class LoginEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private LoginEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Drops the previous login's values. Call it before setting the new ones: within one
+         * editor the later call for a key wins, so a value set before clear is dropped as well.
+         */
+        public LoginEditor clear() {
+            removeLoginKeys(editor);
+            return this;
+        }
+
+        public LoginEditor appFlag(boolean flag) {
+            editor.putBoolean(KEY_APP_FLAG, flag);
+            return this;
+        }
+
+        public LoginEditor authorization(String authorization) {
+            editor.putString(KEY_APP_AUTHORIZATION, authorization);
+            return this;
+        }
+
+        public LoginEditor profile(String profile) {
+            editor.putString(KEY_APP_PROFILE, profile);
+            return this;
+        }
+
+        /**
+         * Stored with the login; clear does not remove it.
+         */
+        public LoginEditor pass(String pass) {
+            editor.putString(KEY_APP_PASS, pass);
+            return this;
+        }
+
+        public LoginEditor id(String id) {
+            editor.putString(KEY_ID, id);
+            return this;
+        }
+
+        public LoginEditor userId(long userId) {
+            editor.putLong(KEY_USER_ID, userId);
+            return this;
+        }
+
+        public LoginEditor userName(String userName) {
+            editor.putString(KEY_USER_NAME, userName);
+            return this;
+        }
+
+        public LoginEditor realName(String realName) {
+            editor.putString(KEY_REAL_NAME, realName);
+            return this;
+        }
+
+        public LoginEditor userAvatar(String avatar) {
+            editor.putString(KEY_USER_AVATAR, avatar);
+            return this;
+        }
+
+        public LoginEditor banji(String banji) {
+            editor.putString(KEY_BANJI, banji);
+            return this;
+        }
+
+        public LoginEditor nianji(int nianji) {
+            editor.putInt(KEY_NIANJI, nianji);
+            return this;
+        }
+
+        /**
+         * Stores everything set on this editor at once, the way the single setters do: in memory
+         * at once, on disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
